When Android refuses to schedule the audio notification job or the network state job, the app carries on as if the job had been accepted, and the background work never runs. Nothing shows why. A refusal of either job should leave an error in the log that identifies the job and its service. Accepted jobs, and what callers have to do, should stay as they are.

Both scheduleAudioJob and scheduleNetworkJob build a JobInfo and pass it to jobScheduler.schedule, then drop the Int that comes back. That Int is the only way JobScheduler reports an ordinary refusal: it returns RESULT_SUCCESS, which is 1, or RESULT_FAILURE, which is 0, and a refusal does not throw. With the value ignored, a refused job looks exactly like an accepted one. The symptom appears later and somewhere else, as an audio notification or network handling that never starts.

I want the result checked right where schedule is called. Returning a Boolean from the two public functions would be an alternative, but AudioController and ApplicationSingleton call them as plain statements, so the value would be ignored one level higher up. Throwing is worse: a refused background job would then probably crash playback or application start, although the app can keep running without the job. An error in the log makes the failure visible and leaves callers alone. Since the check is identical for both jobs, it belongs in one small private function that takes the scheduler and the JobInfo.

The message should be useful without a debugger, so it carries the job id, the class name of the service and the raw result. JobInfo already holds the id and the component, so nothing extra has to be passed in, and the message cannot drift away from what was actually scheduled. Suppose schedule returns 0 for the audio job. Today the 0 is discarded and scheduleAudioJob returns with no trace. With the check, an error appears under the tag JobSchedulerHelper that reads "JobScheduler rejected job 4 for", then the full class name of AudioNotificationService, then "result 0". If schedule returns 1 for the network job, nothing is logged, and scheduleNetworkJob ends just as it does now.

Exceptions are a separate matter. schedule can throw IllegalArgumentException, for instance when the service component is not declared properly. That is a packaging mistake which should stay loud, so I do not catch it. I also add no retry. A refused audio job is not pending, so the hasJob condition should let the next call try again, and an immediate second attempt with the same JobInfo would probably be refused as well. The builders keep their ids, components and network requirement, and the LOLLIPOP check still surrounds the network job. The license job mentioned in the audio comment is outside this task. The only other thing needed is the import of android.util.Log.

A test should give each function a Context whose JobScheduler returns RESULT_FAILURE, and check that one error is logged with id 4 or id 1 and the matching service class, and that the function returns normally. The same calls with RESULT_SUCCESS should log nothing. In both cases schedule should be called exactly once, which also pins down that a refusal causes no hidden retry. For the audio job, the test scheduler has to report no pending job with id 4, because otherwise schedule is never reached.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.rallavik.messenger.application.ApplicationSingleton
 import com.rallavik.messenger.chat.media.AudioNotificationService
 import com.rallavik.messenger.network.NetworkStateService
@@ -109,7 +110,12 @@
         if (!hasJob) {
             // Unlike the license job this one is not periodic, so once it has run it is no longer
             // pending and a later call schedules it again.
-            jobScheduler.schedule(JobInfo.Builder(4, ComponentName(context.packageName, AudioNotificationService::class.java.name)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build())
+            scheduleOrLogError(
+                jobScheduler,
+                JobInfo.Builder(4, ComponentName(context.packageName, AudioNotificationService::class.java.name))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .build()
+            )
         }
     }
 
@@ -118,7 +124,26 @@
         // replaces any job already using id 1, so no pending check is made here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val jobScheduler: JobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.schedule(JobInfo.Builder(1, ComponentName(context.packageName, NetworkStateService::class.java.name)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build())
+            scheduleOrLogError(
+                jobScheduler,
+                JobInfo.Builder(1, ComponentName(context.packageName, NetworkStateService::class.java.name))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Schedules [jobInfo] and logs an error when JobScheduler refuses it. A refusal is reported
+     * only through the return value of schedule, and the job's service then never runs.
+     */
+    private fun scheduleOrLogError(jobScheduler: JobScheduler, jobInfo: JobInfo) {
+        val result = jobScheduler.schedule(jobInfo)
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Log.e(
+                "JobSchedulerHelper",
+                "JobScheduler rejected job ${jobInfo.id} for ${jobInfo.service.className}, result $result"
+            )
         }
     }
 
